The user agreement dialog accepts a tap on the agree button straight away, even when most of the notice is still below the visible part of the scroll area. A host that needs the user to have gone through the whole text has no way to ask for that.

Let a host opt in to this. Tapping agree while text remains below should move the notice further down instead of agreeing, and a notice that fits entirely should be accepted at once. The choice should survive the dialog being recreated. Hosts that do not opt in must see no change.

The agree handler starts on the stored first-open count as soon as it is tapped. Nothing ahead of that looks at where the notice stands in its scroll area, so a tap made with the first screenful showing counts the same as one made after reading everything. For a consent dialog that is a real gap: the host is told the user agreed, but it cannot ask for the text to have passed the screen first.

I want this as an option that is off by default. UserProtocolActivity creates the fragment with the plain constructor and then sets a listener, so the natural shape is one more setter beside that one, backed by a boolean that starts false. With the boolean false, the new condition in the handler fails on its first operand and the handler carries on to the preferences as it does today. The constructor and the listener interface keep their shape, so that caller needs no update.

The check belongs at the moment of the tap. I considered disabling the agree button until the end is reached, but that means following scroll events and working out an initial state after layout, because before layout a scroll view reports that it has nothing to scroll. A tap can only come once the dialog is laid out, so asking contentScroll.canScrollVertically(1) there gives a dependable answer with no extra listener. It also means the setter takes effect even if it is called while the dialog is already showing.

A refused tap must not look like a dead button. The back key and outside taps are disabled, so the two buttons are the only way out, and an agree button that silently does nothing would be confusing. Moving the notice down answers the tap and takes the user towards the end, with no new message text. I move by three quarters of the scroll area's height, so the last lines just read stay in sight after the move. smoothScrollBy limits itself to the end of the content, so overshooting is not a concern.

Take a scroll area 600 pixels high holding 900 pixels of text, with no padding, still at the top. Today one tap agrees. With the option on, 300 pixels remain below, so the first tap asks for 450 and stops at 300; the next tap finds nothing left and agrees. With 400 pixels of text in an area that wraps it, nothing can scroll and the first tap agrees, on or off. canScrollVertically also allows a pixel of slack at the bottom, so rounding should not trap anyone just short of the end.

The early return has to sit ahead of the preferences code. If it came later, a tap that only scrolls could still record the first-open value, and the app might treat the notice as accepted. Placed first, such a tap writes nothing, calls no listener and leaves the dialog open. One consequence I accept is that somebody who reaches the end and scrolls back up is taken down again on the next tap; the rule is simply that the end is in view when agreeing.

The platform can rebuild a fragment through its empty constructor, for instance after a rotation, and a plain field would fall back to false, quietly dropping the requirement. So I save the boolean in onSaveInstanceState and read it back in onCreateView before the view is set up, using the current field value as the fallback when the key is absent. The listener itself is not saved, and that stays as it is; a host probably has to set it again after recreation.

A test should pin four things: with the option off, a tap at the top agrees; with it on, the same tap leaves the stored count and the listener untouched and the scroll position grows; at the end, or with short text, the tap agrees; and the option is still on after a save and restore. The class comment should mention the mode too, since it describes what the buttons do.

@@ -5,6 +5,8 @@
  * dismisses it, notifies the listener and ends the process. onStart makes the window full width
  * and centered, and disables back and outside-tap cancelling, so the two buttons are the only way
  * out. The listener must be set through the setter before a button is pressed.
+ * A host can also require the notice to be read to the end. Then the agree button scrolls the
+ * notice down while there is text left below, and only agrees once the end is in view.
  */
 package com.pelnelix.ventures.usercenter.widget;
 
@@ -48,6 +50,9 @@
     private ScrollView contentScroll;
     private OnUserProtocolListener onUserProtocolListener;
 
+    private static final String STATE_READ_TO_END_REQUIRED = "read_to_end_required";
+    private boolean readToEndRequired = false;
+
 
     @Nullable
     @Override
@@ -58,6 +63,10 @@
         // With a null parent, the layout_ attributes on the root of the inflated layout are not
         // applied.
         frView = inflater.inflate(R.layout.dialog_user_protocol, null);
+        // A fragment recreated by the system starts with default fields, so the option is restored.
+        if (savedInstanceState != null) {
+            readToEndRequired = savedInstanceState.getBoolean(STATE_READ_TO_END_REQUIRED, readToEndRequired);
+        }
         initView(frView);
         return frView;
     }
@@ -167,6 +176,13 @@
 
 
         readedTv2.setOnClickListener(v -> {
+            // While text is left below, the tap only moves the notice on and nothing is recorded.
+            // Three quarters of the visible height keeps the last lines read in sight, and
+            // smoothScrollBy stops at the end of the content.
+            if (readToEndRequired && contentScroll.canScrollVertically(1)) {
+                contentScroll.smoothScrollBy(0, contentScroll.getHeight() * 3 / 4);
+                return;
+            }
             // The "open_times" file and key are written only when the count is still 0, so
             // agreeing again leaves the stored 1 unchanged. apply() writes to disk in the
             // background.
@@ -234,6 +250,22 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END_REQUIRED, readToEndRequired);
+    }
+
+    /**
+     * Sets whether the end of the notice must be in view before the agree button agrees. Until
+     * then a tap on it scrolls the notice down. A notice that fits without scrolling can be
+     * agreed to at once. The default is false, and the value is kept when the fragment is
+     * recreated.
+     */
+    public void setReadToEndRequired(boolean readToEndRequired) {
+        this.readToEndRequired = readToEndRequired;
+    }
+
     /**
      * Stores a single listener, and a later call replaces it. Passing null turns off the
      * callbacks.
